The favourites screen only checks whether the user is signed out once, when its view is first set up. If the user signs out while this screen is kept alive (hidden behind another tab, or waiting in the back stack), coming back to it still shows their favourites list. The list stays that way until the view is destroyed and rebuilt. When the screen becomes visible again and the user is now signed out, it should show the heart and empty-favourites message. Signing back in is out of scope; that direction already refreshes through view recreation.

Today the signed-out handling lives inside setupViews. After the base setup runs, it checks Analytics.isSignedOut() and, if true, calls setEmptyState(true). It then sets the heart drawable and the favourites message on the shared empty views every time. setupViews runs once per view hierarchy, so the sign-in check is a snapshot taken when the view is built. Nothing else in this fragment asks the question again.

That leaves a gap in how a list screen like this is normally used. The fragment can stay alive with its view intact while the user goes elsewhere. This happens when it is switched with hide/show in a tab setup, or when it is covered by another screen and later resumed. If the user signs out in that window, setupViews does not run again. The forced empty state never kicks in, and whatever favourites the list last displayed stay on screen for someone who is no longer signed in.

Here is the concrete case. A signed-in user opens the screen and sees, say, three favourites. They switch to another tab, where this fragment is hidden, and sign out there. They then come back, which calls onHiddenChanged(false). Under the present lines nothing reacts, so the three cards remain. Under the new lines, onHiddenChanged(false) finds a view present and calls the shared check. isSignedOut() is now true, so setEmptyState(true) runs and the heart with the favourites empty text appears. A second case is a signed-in user resuming the screen normally. onResume calls the check, isSignedOut() is false, nothing is forced, and the list is left to the base fragment exactly as before.

My approach is to pull the existing three-line condition out into a private helper, applySignedOutState(). setupViews calls it in the same spot it uses today, so the first-build behaviour is unchanged. I then call the same helper from two lifecycle hooks. The first is onResume, which covers returning from the back stack or from another activity. The second is onHiddenChanged when hidden is false, which covers fragments swapped with hide/show. Those never get a fresh onResume, because they stay resumed while hidden. Keeping one helper means the rule "signed out forces empty" is written once, not copied in three places.

I considered re-running all of setupViews on resume. That would be wrong. super.setupViews(view) probably wires adapters and listeners in the base list fragment, and running it twice risks double registration. The empty image and text also don't need redoing: they were set on this same view hierarchy and the id cache still points at them. Only the empty-state flag can go stale, so only that is re-evaluated.

I also considered having the helper call setEmptyState(false) when the user is signed in, to undo an earlier forced state. I am deliberately not doing that. Whether the list is empty when signed in is the base fragment's decision, based on the query results. Forcing false could hide a genuinely empty list's message. The helper stays one-directional, matching the original condition.

Edge cases come from lifecycle ordering. onHiddenChanged can, in principle, arrive when the fragment has no view, for example if it is hidden before its view is created. setEmptyState almost certainly touches views, so I guard that path with getView() != null. I deliberately do not put that guard inside the helper itself. setupViews receives the view as a parameter, and depending on how the base class calls it, getView() might not yet return it at that moment. A getView() check in the shared helper could therefore silently skip the very first, original application. onResume always runs after the view exists, so it needs no guard.

On first creation, both setupViews and onResume call the helper, so a signed-out user gets setEmptyState(true) twice in a row. That should be harmless, since forcing the same state again is presumably idempotent. I would rather accept the duplicate than add a flag that could go out of sync with the real empty state. The onDestroyView path and the view cache are untouched. Cache clearing still happens after super.onDestroyView().

The header comment currently says only that setupViews forces the empty state. I update it to say the check also runs on resume and when the fragment is shown again. The comment above the call in setupViews still holds as written, since the behaviour there is the same.

For tests, a fragment scenario is enough. Create the fragment with a signed-in state and confirm the empty state is not forced. Flip the signed-out state, then move the fragment through pause and resume, and assert that setEmptyState(true) takes effect. Separately, hide and show the fragment through a transaction and assert the same. A third check should confirm that a signed-in user resuming the screen never has setEmptyState called by this fragment. It should also confirm that hiding a fragment with no view does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite wallpapers. The base list fragment runs the favourites query.
  * setupViews then forces the empty state when the user is signed out, and fills the shared empty
- * view with a heart icon and a favourites-specific message. Views come from an id cache that is
- * cleared when the view is destroyed.
+ * view with a heart icon and a favourites-specific message. The signed-out check runs again when
+ * the fragment is resumed or shown, so a sign-out that happens while the view is kept alive still
+ * empties the list. Views come from an id cache that is cleared when the view is destroyed.
  */
 package com.lorrarex.ui.fragment;
 
@@ -43,15 +44,23 @@
         // changed below.
         super.setupViews(view);
         // When signed out, the empty state is shown whatever the query returns.
-        if (Analytics.isSignedOut()) {
-            setEmptyState(true);
-        }
+        applySignedOutState();
         // The empty image and text are set every time, whether or not the empty state is visible,
         // so they are ready whenever the list turns out empty.
         AppCompatImageView imageViewEmpty = (AppCompatImageView) findViewCached(R.id.imageViewEmpty);
         ImageViewExtensionsKt.loadImageResource(imageViewEmpty, R.drawable.ic_favorite_on);
         TextView textViewEmpty = (AppCompatTextView) findViewCached(R.id.textViewEmpty);
         textViewEmpty.setText(getString(R.string.favourite_empty_text));
+    }
+    
+    /**
+     * Forces the empty state when the user is signed out. It only ever forces the empty state on;
+     * when signed in, whether the list is empty is left to the base list fragment.
+     */
+    private void applySignedOutState() {
+        if (Analytics.isSignedOut()) {
+            setEmptyState(true);
+        }
     }
     
     @Override    public void clearViewCache() {
@@ -81,6 +90,22 @@
         return view;
     }
     
+    @Override    public void onResume() {
+        super.onResume();
+        // The user may have signed out while this screen was covered, and setupViews does not run
+        // again for a view that is still alive.
+        applySignedOutState();
+    }
+    
+    @Override    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show stay resumed, so check again when shown. The view may
+        // not exist yet if the fragment was hidden before it was created.
+        if (!hidden && getView() != null) {
+            applySignedOutState();
+        }
+    }
+    
     @Override    public void onDestroyView() {
         super.onDestroyView();
         // Cleared so cached views don't outlive the destroyed hierarchy.
